Screens showing long tables have no way to learn that the user has scrolled to the last row, so they cannot fetch the next page of a report when it is needed. A screen should be able to ask the table to tell it when downward scrolling reaches the end, and safely refill the table in response. Screens that do not ask should see no difference.

The table owns its scrolling lists privately, and the running offsets mContentY and mLeftY are private too, so a screen has nothing to watch. Inside, the second scroll listener on contentRecyclerView only calls super.onScrolled and does nothing else. The report screens hand whole lists to setContents, so one that wanted to load in pages would need a separate button or would have to fetch everything up front. That otherwise empty listener is the natural place to detect the end, because it already hears every movement of the content rows.

The test I want is that the content moved downward and can go no further: dy above zero and canScrollVertically(1) false. I could compare mContentY with some computed maximum, but that is a sum of movements, and it has no obvious link to the list's real height once the rows are replaced. Asking the RecyclerView is simpler. I deliberately leave the scroll state out of the condition. The left column probably drives the content through scrollBy, which leaves the content list idle, and a user dragging row titles to the end should count just as much as one dragging the rows.

Take content whose furthest offset is 900. At 880 a drag asking for 30 can only consume 20, so onScrolled gets dy of 20 at offset 900. Today that call returns after super and nobody learns of it; with the new condition the screen is notified. With the content at 600 and the same dy of 20, canScrollVertically(1) is still true, so nothing is sent. An upward move, say dy of -20, never qualifies, and neither does a callback with dy of 0 such as the one RecyclerView can send after a layout.

The obvious reaction to the notification is to call setContents, which ends in an adapter notification. RecyclerView warns against changing its adapter data from within a scroll callback, so I post the notification to the list and let it run after the current scroll has been dispatched. That leaves a small gap in which the screen could clear its listener, so the posted code checks the field for null again before using it.

Two limits belong in the method's documentation. A table short enough to fit never scrolls, so it never notifies, and a screen whose first page is tiny has to deal with that itself. Scrolling up and coming back down notifies again, so a screen should ignore repeats while a request is running. A test should pin down arrival at the end, a move that stops short of it, an upward move, a listener cleared before the posted call runs, and a scroll applied by scrollBy while the content list is idle.

@@ -54,6 +54,8 @@
     private int mContentY = 0;//content内容的偏移量
     private int mLeftY = 0;//左边内容的偏移量
 
+    private OnScrollBottomListener mBottomListener;//滚动到底部的监听
+
     public TableView(Context context) {
         super(context);
         initView(context);
@@ -128,6 +130,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The scroll state is not checked, so moves applied by scrollBy count as well.
+                if (mBottomListener == null || dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // Posted because adapter data must not be changed during a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBottomListener != null) {
+                            mBottomListener.onScrollBottom();
+                        }
+                    }
+                });
             }
         });
         leftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -233,6 +248,21 @@
         leftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置滚动到底部的监听，可用于加载下一页；传null取消监听
+     * 内容不足一屏时不会回调；向上滚动后再次到达底部会重新回调
+     */
+    public void setOnScrollBottomListener(@Nullable OnScrollBottomListener listener){
+        this.mBottomListener = listener;
+    }
+
+    public interface OnScrollBottomListener {
+        /**
+         * 内容向下滚动到最后一行时回调，可在此直接刷新表格数据
+         */
+        void onScrollBottom();
+    }
+
     public void setTops(ArrayList<TopBean> topBeanList){
         this.toList.clear();
         this.toList.addAll(topBeanList);
